The offline map city lists only show bare city names. In the all-city list a province is a single row, so its cities cannot be picked one by one, and tapping it quietly starts the whole province. No row shows a download size or whether the city is already on the device. Tapping a city that is fully downloaded and current starts it again and still says a download has begun. The lists should show each entry's size and local state, kept current as downloads progress. Provinces should open in place to list their cities. A tap on a complete, current city should just say so. Downloading a whole province should remain possible.

Today `setCityList` turns the records into a list of `cityName` strings and binds them through an `ArrayAdapter` with the simple list item layout. The click listener does `records.get(position)` and calls `mOffline.start(r.cityID)`. Each row is only a name, and the position indexes straight into the top-level records. For `getOfflineCityList` those top-level records include provinces whose cities sit in `childCities`. The user never sees those cities, and a tap on the province row starts `start` with the province's id, which means the whole province.

There is a second gap. The city rows have no idea what is already local. The activity already holds that knowledge: `localMapList` comes from `getAllUpdateInfo` and is reloaded on every `onGetOfflineMapState` callback. Only the local list reads it, though. So a city at 100% with no update looks exactly like one never downloaded, and tapping it calls `start` again and shows "开始下载离线地图：".

I'll replace the `ArrayAdapter` with an adapter built for this screen. It keeps a flat list of rows, each holding a `MKOLSearchRecord` and a flag saying whether it is a child row. Province rows start closed. Tapping one inserts its `childCities` right after it, and tapping again takes them out. I considered showing every city flattened under its province from the start. That makes the all-city list very long, and a province header would look like a clickable download with no clear meaning. Expanding in place keeps the list short and makes the hierarchy visible.

Because a plain tap on a province now opens it, the old one-tap province download needs a new home. A long press on any row calls the same start path as before, province rows included. A long press on a city row therefore behaves exactly as a tap does today, with no check. That gives the user a way to force a restart as well.

A plain tap on a city row first looks the city up in `localMapList` by `cityID`. If an element exists with `ratio >= 100` and `update` false, the tap only shows "离线地图已是最新：" plus the name, and nothing is started. In every other case it calls `start` and shows the same toast as today. That covers cities not local yet, cities partly downloaded, and complete cities flagged with an update. I'm not inventing a separate update path here, because the local list's continue button already uses `start` the same way. The shared start-and-toast code moves into one small method so tap and long press cannot drift apart.

For the row text I stay with the existing `plugin_gdbaidu_map_simple_list_item` layout and its `text1` view. This change cannot add new layout resources, and one line of text is enough. A child row is indented with spaces. Every row shows the record's `size` formatted as kilobytes below one megabyte and megabytes above it. A province row ends with ▼ when closed and ▲ when open. A city row ends with its local state: "未下载" when no element exists, "已下载" or "有更新" at 100% depending on `update`, and otherwise "未完成" with the ratio. I avoid naming paused versus running, because I only rely on `ratio` and `update`, which the local rows already read. Those two fields cannot tell a paused city from a running one.

Formatting uses `String.format` with `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import. With `ArrayAdapter` gone its import goes too. The size parameter is a `long`, so the record's field widens into it whatever integer width it has.

For example, take a record with `size` 5242880. Under the new lines, 5242880 is not below 1048576, so it is divided by 1048576 and shows as "5.0M". A record of 512000 bytes is below that limit, so 512000 / 1024 gives "500.0K". Now take a city whose local element has `ratio` 37. Today its row reads only its name. After the change it reads the name, the size in brackets, and "未完成 37%". If the element has `ratio` 100 and `update` false, the row reads "已下载", and a tap produces only the "已是最新" toast instead of calling `start`.

For a province with N cities, today's list shows one row, and a tap starts the province. Under the new adapter the first tap adds N indented rows below it and flips the marker to ▲. A second tap removes exactly N rows after it. That works because child rows never report children, so they can never open, and a province's children always sit in one unbroken run.

Keeping the states current means `updateView` has to redraw the city lists as well as the local list. Each call to `setCityList` now returns its adapter. `onCreate` keeps them in two new fields, and `updateView` calls `notifyDataSetChanged` on both after `lAdapter`. Those adapters are created before `lAdapter` in `onCreate`. Any time `lAdapter` is already set, they are set too, so the existing ordering note about calling `updateView` after creating `lAdapter` still holds. The comment on `localMapList` has to change, because more than one adapter now reads the field.

Redrawing leaves the open or closed state alone. The rows list and the per-row expanded flag survive `notifyDataSetChanged`, so an open province stays open while its cities' ratios tick up. The hot city list goes through the same adapter. Its records probably carry no child cities, and if they don't, every hot row is a plain city row with a state.

The lookup walks `localMapList` linearly for each visible city row. That list holds only the maps the user has downloaded, so it stays small, and a map keyed by id would just be another structure to keep in step with `updateView`. Like `LocalMapAdapter`, the lookup assumes `getAllUpdateInfo` gives a list. The local adapter's `getCount` already relies on that.

Nothing the rest of the program uses changes. `LocalMapAdapter` keeps its name and public visibility for the code that declares a field of that type. `hideOfflineMap` and `showOfflineMap` are untouched, and the activity is still started by its class. The new adapter and row types are private.

A test should check the following. Toggling a province twice returns the row count to the top-level size. The row text for an element at ratio 37 contains "37%". A complete element with `update` false suppresses `start` on a tap. The same element with `update` true still starts. A long press on a province row starts with the province's `cityID`.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +24,7 @@
 import com.baidu.mapapi.map.MKOfflineMapListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 
@@ -39,11 +39,13 @@
 	 */
 	private MKOfflineMap mOffline = null;
 	/**
-	 * Replaced, not edited, by updateView; the adapter reads this field on every call, so the new
-	 * list shows once notifyDataSetChanged runs.
+	 * Replaced, not edited, by updateView; the local and city adapters read this field on every
+	 * call, so the new list shows once notifyDataSetChanged runs.
 	 */
 	private ArrayList<MKOLUpdateElement> localMapList = new ArrayList<MKOLUpdateElement>();
 	private LocalMapAdapter lAdapter = null;
+	private CityListAdapter hotCityAdapter = null;
+	private CityListAdapter allCityAdapter = null;
 	private View cityListLayout;
 	private View localMapLayout;
 
@@ -67,9 +69,10 @@
 		});
 		cityListLayout = findViewById(EUExUtil.getResIdID("citylist_layout"));
 		localMapLayout = findViewById(EUExUtil.getResIdID("localmap_layout"));
-		// Each call binds one ListView to its record list; the click listener holds those records.
-		setCityList("hotcitylist", mOffline.getHotCityList());
-		setCityList("city_list", mOffline.getOfflineCityList());
+		// Each call binds one ListView to its own adapter; province rows open and close their
+		// cities in place, and updateView redraws both lists with the local states.
+		hotCityAdapter = setCityList("hotcitylist", mOffline.getHotCityList());
+		allCityAdapter = setCityList("city_list", mOffline.getOfflineCityList());
 		lAdapter = new LocalMapAdapter();
 		((ListView) findViewById(EUExUtil.getResIdID("localmaplist"))).setAdapter(lAdapter);
 		findViewById(EUExUtil.getResIdID("clButton")).setOnClickListener(new View.OnClickListener() {
@@ -94,31 +97,83 @@
 	}
 
 	/**
-	 * Names are added in record order, so a clicked position indexes straight into records.
-	 */
-	private void setCityList(String listId, final ArrayList<MKOLSearchRecord> records) {
-		ArrayList<String> names = new ArrayList<String>();
-		for (MKOLSearchRecord r : records) {
-			names.add(r.cityName);
-		}
+	 * Binds the list to a CityListAdapter over the records. A tap on a province opens or closes its
+	 * cities; a tap on a city starts its download unless it is already complete with no update. A
+	 * long press starts the download of whatever row it is on, a whole province included.
+	 */
+	private CityListAdapter setCityList(String listId, ArrayList<MKOLSearchRecord> records) {
+		final CityListAdapter adapter = new CityListAdapter(records);
 		ListView list = (ListView) findViewById(EUExUtil.getResIdID(listId));
-		list.setAdapter(new ArrayAdapter<String>(this, EUExUtil.getResLayoutID("plugin_gdbaidu_map_simple_list_item"),
-				EUExUtil.getResIdID("text1"), names));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MKOLSearchRecord r = records.get(position);
-				// Starts the download by cityID; the continue button in the local list makes the
-				// same call to resume a paused city.
-				mOffline.start(r.cityID);
-				Toast.makeText(OfflineMapActivity.this, "开始下载离线地图：" + r.cityName, Toast.LENGTH_SHORT).show();
-			}
-		});
+				CityRow row = adapter.getItem(position);
+				if (row.hasChildren()) {
+					adapter.toggle(position);
+					return;
+				}
+				MKOLUpdateElement local = findLocalMap(row.record.cityID);
+				if (local != null && local.ratio >= 100 && !local.update) {
+					Toast.makeText(OfflineMapActivity.this, "离线地图已是最新：" + row.record.cityName, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startDownload(row.record);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				startDownload(adapter.getItem(position).record);
+				return true;
+			}
+		});
+		return adapter;
+	}
+
+	private void startDownload(MKOLSearchRecord r) {
+		// Starts the download by cityID; the continue button in the local list makes the same call
+		// to resume a paused city.
+		mOffline.start(r.cityID);
+		Toast.makeText(OfflineMapActivity.this, "开始下载离线地图：" + r.cityName, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The local element for the city, or null when it has never been downloaded.
+	 */
+	private MKOLUpdateElement findLocalMap(int cityID) {
+		for (MKOLUpdateElement e : localMapList) {
+			if (e.cityID == cityID) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private String localStateText(int cityID) {
+		MKOLUpdateElement e = findLocalMap(cityID);
+		if (e == null) {
+			return "未下载";
+		}
+		if (e.ratio >= 100) {
+			return e.update ? "有更新" : "已下载";
+		}
+		return "未完成 " + e.ratio + "%";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
 	}
 
 	private void updateView() {
 		localMapList = mOffline.getAllUpdateInfo();
 		lAdapter.notifyDataSetChanged();
+		// The city rows show each city's local state, so they are redrawn from the same list.
+		hotCityAdapter.notifyDataSetChanged();
+		allCityAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -148,6 +203,91 @@
 		// Released before super.onDestroy; the shared BMapManager is not released here.
 		mOffline.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * One row of a city list: a top-level record, or a city shown under its opened province.
+	 */
+	private static class CityRow {
+		final MKOLSearchRecord record;
+		final boolean child;
+		boolean expanded = false;
+
+		CityRow(MKOLSearchRecord record, boolean child) {
+			this.record = record;
+			this.child = child;
+		}
+
+		boolean hasChildren() {
+			return !child && record.childCities != null && !record.childCities.isEmpty();
+		}
+	}
+
+	/**
+	 * Rows are kept flat; opening a province inserts its cities right after it and closing removes
+	 * them again. Child rows never open, so a province's cities always sit together.
+	 */
+	private class CityListAdapter extends BaseAdapter {
+		private final ArrayList<CityRow> rows = new ArrayList<CityRow>();
+
+		CityListAdapter(ArrayList<MKOLSearchRecord> records) {
+			for (MKOLSearchRecord r : records) {
+				rows.add(new CityRow(r, false));
+			}
+		}
+
+		void toggle(int position) {
+			CityRow row = rows.get(position);
+			if (row.expanded) {
+				for (int i = 0; i < row.record.childCities.size(); i++) {
+					rows.remove(position + 1);
+				}
+			} else {
+				ArrayList<CityRow> children = new ArrayList<CityRow>();
+				for (MKOLSearchRecord c : row.record.childCities) {
+					children.add(new CityRow(c, true));
+				}
+				rows.addAll(position + 1, children);
+			}
+			row.expanded = !row.expanded;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public CityRow getItem(int index) {
+			return rows.get(index);
+		}
+
+		@Override
+		public long getItemId(int index) {
+			return index;
+		}
+
+		@Override
+		public View getView(int index, View view, ViewGroup parent) {
+			if (view == null) {
+				view = View.inflate(OfflineMapActivity.this,
+						EUExUtil.getResLayoutID("plugin_gdbaidu_map_simple_list_item"), null);
+			}
+			CityRow row = rows.get(index);
+			StringBuilder text = new StringBuilder();
+			if (row.child) {
+				text.append("    ");
+			}
+			text.append(row.record.cityName).append("（").append(formatSize(row.record.size)).append("）");
+			if (row.hasChildren()) {
+				text.append(row.expanded ? " ▲" : " ▼");
+			} else {
+				text.append("  ").append(localStateText(row.record.cityID));
+			}
+			((TextView) view.findViewById(EUExUtil.getResIdID("text1"))).setText(text);
+			return view;
+		}
 	}
 
 	/**
